The upgrade path for the widget database only works for one specific jump. Whenever the stored version is lower than the current one, it adds the five display-option columns to the settings table, whatever the old version was. Once the schema version is raised again, every file already at version 2 would try to add columns it already has and fail to open. That would break every existing widget at once. Upgrades should run each step only for files that actually need it. A step should also leave alone a column that is already present, so that future schema changes can be shipped safely.

Today onUpgrade() tests only newVersion > oldVersion. The comment above it already admits that SQLiteOpenHelper calls onUpgrade() only for a higher version, so the test is always true. Inside the block, five plain ALTER TABLE ... ADD COLUMN statements add name_visibility, font_size, quick_icon_vis, settings and settings_icon_color to the settings table, each with a NOT NULL default. For the one upgrade that exists, a version-1 file opened with SCHEMA_VERSION at 2, this is correct. Old rows get name_visibility 0, font_size 14, quick_icon_vis 0, settings 1 and settings_icon_color 0.

The problem appears the moment anyone follows the javadoc on SCHEMA_VERSION and raises it. Take a file created by onCreate() at version 2, which already has all five columns, opened after SCHEMA_VERSION becomes 3. The current code gets oldVersion 2 and newVersion 3, so 3 > 2 holds. It then executes ALTER TABLE settings ADD COLUMN name_visibility, and SQLite rejects that with a duplicate column error. The exception leaves onUpgrade(), SQLiteOpenHelper rolls back its transaction, and getWritableDatabase() fails. The content provider gets its helper by calling new ContactsDbHelper(getContext()) and queries and inserts through it. So every widget on that device would lose its data access until the app changed again. The cause is that the condition asks "is this file old at all?" when it should ask "is this file older than the version that introduced these columns?".

The fix I want is the usual stepwise upgrade. I will add a constant naming the version that brought in the five option columns, VERSION_THEME_OPTIONS = 2. The block then runs only when oldVersion < VERSION_THEME_OPTIONS. A future change adds its own constant and its own guarded block below, and each file goes through exactly the steps it has missed. With that rule, the version-1 file still gets its five columns because 1 < 2. The version-2 file opened under version 3 skips the block because 2 < 2 is false. I keep the constant separate from SCHEMA_VERSION on purpose. If I wrote oldVersion < SCHEMA_VERSION, I would reproduce the current bug the next time the number rises.

I also considered leaving the condition alone and simply catching the SQLite exception around each ALTER. That hides every other failure too, and it would probably leave the transaction in an odd state, so I reject it. What I do take from that idea is a column-existence check. Before adding a column, I read PRAGMA table_info(settings) and look for a row whose name matches, ignoring case as SQLite does for identifiers. If the column is already there, the step leaves it as it is. The version guard is the main mechanism. The check is a second line of defence for a file whose recorded version is lower than its real shape, which should rarely happen but would otherwise be fatal. Either way, the whole upgrade becomes safe to run twice.

To keep onUpgrade() readable, the five repeated five-line ALTER statements shrink into five calls to a private static addColumnIfMissing(db, table, column, definition). It builds the same ALTER TABLE text the code builds now: "ALTER TABLE settings ADD COLUMN font_size INTEGER NOT NULL DEFAULT 14" comes out character for character the same. So the defaults old rows receive do not change. A second private static helper, hasColumn(), runs the PRAGMA through db.rawQuery(), walks the cursor, and closes it in a finally block. This needs an import of android.database.Cursor. I use getColumnIndex("name") because table_info always returns a name column, and I keep the query scoped to the table passed in.

Edge cases follow. A fresh install never reaches onUpgrade(), so onCreate() is untouched and still builds both tables at version 2. contacts_data is not part of this upgrade and stays as it is. SCHEMA_VERSION stays at 2, so no file currently on a device is reopened differently. A version-1 file still ends up with exactly the option columns a new file has, and a version-2 file still never enters onUpgrade(). The table and column names are constants or literals from this class, never user input, so building the PRAGMA text by concatenation matches how the class already builds its DDL.

Several comments have to change because they would otherwise be false. The header paragraph says onUpgrade() adds the five option columns, which is now conditional. The comment above the condition says the test holds on every call, which is no longer true of the new test. The javadoc on SCHEMA_VERSION should tell the next maintainer that a raise needs its own guarded step, since that is the contract the rest of the change relies on. The existing note about NOT NULL columns needing a default stays, with one added sentence about columns already present being skipped.

Nothing outside this class needs to change. TABLE_THEME and TABLE_DATA keep their names and package-private access, and the constructor signature is the same. The test that opens the helper with getReadableDatabase() still gets a version-2 database with the same tables and columns.

A test should pin down the three cases by calling onUpgrade() directly on a hand-made database. First, create a settings table with only _id, appwidget_id, provider and res, insert a row, call onUpgrade(db, 1, 2), and check that all five columns exist and that the row reads font_size 14 and settings 1. Second, call onUpgrade(db, 2, 3) on a database built by onCreate() and expect no exception and an unchanged column list. Third, call onUpgrade(db, 1, 2) on a table that already has font_size and check that the call succeeds, which exercises hasColumn().

@@ -2,21 +2,28 @@
  * Creates and upgrades the SQLite file behind ContactsWidgetProvider. onCreate() builds both
  * tables at schema version 2. The settings table holds display options keyed by appwidget_id, and
  * contacts_data holds the contacts placed on widgets, with their order, quick action and phone.
- * onUpgrade() adds the five option columns to settings so that an older file ends up with the same
- * option columns as a new one.
+ * onUpgrade() runs each schema step only for files older than the version that introduced it, and
+ * each step skips a column the table already has. A version 1 file gets the five option columns in
+ * settings and ends up with the same option columns as a new one, while a file that already went
+ * through a step is not touched by it again when SCHEMA_VERSION is raised later.
  */
 package tma.contactwidgetresizable2.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class ContactsDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade() the next time the file is
-     * opened.
+     * opened. Each raise needs its own step in onUpgrade(), guarded by the old version.
      */
     private static final int SCHEMA_VERSION = 2;
+    /**
+     * The first version whose settings table has the five option columns.
+     */
+    private static final int VERSION_THEME_OPTIONS = 2;
     private static final String DATABASE_NAME = "contacts_widget.db";
     static final String TABLE_THEME = "settings";
     static final String TABLE_DATA = "contacts_data";
@@ -55,43 +62,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls onUpgrade() only for a higher version, so this test holds on
-        // every call and the columns are added for any older file.
-        if (newVersion > oldVersion) {
+        // SQLiteOpenHelper calls onUpgrade() only for a higher version. Each step runs only for
+        // files older than the version that introduced it, so raising SCHEMA_VERSION later does
+        // not repeat the steps a file has already been through.
+        if (oldVersion < VERSION_THEME_OPTIONS) {
 
             // SQLite accepts a NOT NULL column added to an existing table only if it has a
             // default, which each existing row then takes; for example, font_size becomes 14 in
             // old rows.
-            db.execSQL("ALTER TABLE " +
-                    TABLE_THEME +
-                    " ADD COLUMN " +
-                    "name_visibility" +
-                    " INTEGER NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE " +
-                    TABLE_THEME +
-                    " ADD COLUMN " +
-                    "font_size" +
-                    " INTEGER NOT NULL DEFAULT 14");
-
-            db.execSQL("ALTER TABLE " +
-                    TABLE_THEME +
-                    " ADD COLUMN " +
-                    "quick_icon_vis" +
-                    " INTEGER NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE " +
-                    TABLE_THEME +
-                    " ADD COLUMN " +
-                    "settings" +
-                    " INTEGER NOT NULL DEFAULT 1");
-
-            db.execSQL("ALTER TABLE " +
-                    TABLE_THEME +
-                    " ADD COLUMN " +
-                    "settings_icon_color" +
-                    " INTEGER NOT NULL DEFAULT 0");
+            // A column the table already has is left as it is instead of failing the upgrade.
+            addColumnIfMissing(db, TABLE_THEME, "name_visibility", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, TABLE_THEME, "font_size", "INTEGER NOT NULL DEFAULT 14");
+            addColumnIfMissing(db, TABLE_THEME, "quick_icon_vis", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, TABLE_THEME, "settings", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(db, TABLE_THEME, "settings_icon_color", "INTEGER NOT NULL DEFAULT 0");
 
         }
     }
+
+    /**
+     * Adds column to table with the given type and constraints, unless the table already has a
+     * column of that name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " +
+                table +
+                " ADD COLUMN " +
+                column +
+                " " + definition);
+    }
+
+    /**
+     * Tells whether table has a column of the given name, compared without regard to case as
+     * SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
